Callers of the analysis data can only reach a node's or edge's data through a lookup that creates it when missing. So checking whether an analysis has already attached data to an object silently attaches new data, and may add an extra table to an object that had none. Add a read-only lookup that returns the existing data, or nothing, and leaves the graph object untouched.

Today the only way to reach the per-object data is `getOrCreateData`. It asks the owner for `getExtraTable()` and, if no entry matches both the owner and this data object, calls `getData` and appends the result to the entry list. A lookup is therefore never free of side effects. The getter probably creates a table when the object has none, which is why `detachFromGraph` uses `getExtraTableOrNull` instead. A missing entry is filled with freshly created node or edge data, and for any other owner `getData` dereferences a `null` result instead. Code that only wants to know whether an analysis has touched a node, for example to skip nodes with no state or to read a value only when it exists, has no way to ask.

I want a separate method that runs the same match rule, owner identity plus `algorithmData == this`, and never writes. It reads the table through `getExtraTableOrNull`, as the clean-up code already does, and returns `null` when there is no table or no matching entry. I considered a flag parameter on `getOrCreateData`. That would change a signature that subclasses call in many places, and it would mix two contracts in one method. Moving the lookup out of `getOrCreateData` and calling it from there would remove duplication, but it would also replace the single-entry fast path in that method. I leave that method's behaviour and code exactly as they are and only mention the new lookup in its comment.

Take a node that no analysis step has touched yet, with no extra table. Under the present lines, `getOrCreateData(node)` builds a table, calls `createNodeData`, sets the owner and appends the new object, so the table now holds 1 entry. With the new lookup the call returns `null`, and `getExtraTableOrNull` still returns `null` afterwards. Now take a node that already carries data from two different analysis data objects, so the list holds 2 entries. The new method walks both and returns only the one whose `algorithmData` is this object, as the iterating branch of `getOrCreateData` does. The loop stops at the first match, in the same `data == null && i.hasNext()` style used elsewhere in the file.

There is one more benefit. The base `createNodeData` and `createEdgeData` return `null`, and `getData` dereferences the result to set `owner`. A pure lookup never reaches that path, so it cannot fail that way even for an owner that is neither node nor edge. Nothing else needs to change. Subclasses such as the state and graph data classes keep using `getOrCreateData`, and `release` and `detachFromGraph` keep working as before.

A test should pin down four things. The lookup returns `null` on a fresh node and leaves its table absent. It returns the very object that `getOrCreateData` produced once that has run. It ignores entries belonging to another analysis data object on the same node. It returns `null` again after `release` has detached the data.

@@ -160,6 +160,7 @@
      * Gets the coordinate data object associated with the graph object.
      * If such an object does not exist, a new one is created
      * and registered in the extra table of the graph object.
+     * Use findData() to look up the data without creating it.
      * 
      * @param obj Graph object associated with the data.
      * 
@@ -212,6 +213,41 @@
 
         return data;
     } // getOrCreateData()
+
+    /**
+     * Gets the coordinate data object associated with the graph object,
+     * without creating it. Unlike getOrCreateData(), this method
+     * creates neither data nor an extra table for the graph object.
+     * 
+     * @param obj Graph object associated with the data.
+     * 
+     * @return Coordinate data associated with the graph object,
+     * or <code>null</code> if this object has attached no data to it.
+     */
+    GraphObjectData findData(ExtraDataOwner obj) 
+    {
+        GraphObjectData data = null;
+        ExtraDataTable table = obj.getExtraTableOrNull();
+
+        // objects without a table carry no data at all
+        if (table != null) 
+        {
+            Iterator i = ((ObjectList)table.getEntries()).iterator();
+
+            while (data == null && i.hasNext()) 
+            {
+                GraphObjectData graphData = (GraphObjectData)i.next();
+
+                if ((graphData.owner == obj && 
+                     graphData.algorithmData == this)) 
+                {
+                    data = graphData;
+                } // the objects match
+            } // search iteratively
+        } // table present
+
+        return data;
+    } // findData()
         
     protected String getAttributeString(
     )
